When the game history request fails, the screen shows only the server's message, and tapping that message does nothing. Let the user tap it to load the history again, so a temporary failure is easy to recover from. The ordinary "no records" view should stay untappable.

When the response carries a non-zero code, the callback hands msg to showEmptyView and stops there. That method inflates view_empty, sets the text and installs the view as the adapter's empty view, but nothing attaches a click handler to it. The user reads an error and has nothing to act on in the very place the error appears, although asking again is the obvious next step.

The reload itself already exists: loadHistory is what GameRecordRefreshListener calls on the activity, so a tap can go through the same entry point and needs no request code of its own. I want the failure branch to supply the action, because only that branch knows the text is an error. Making every empty view tappable inside showEmptyView would be shorter, but it would also turn a genuine "no records" answer into a hidden reload button. So showEmptyView gets a variant that takes a click listener, and the two-argument form stays and passes null, which keeps any existing call compiling and behaving as it does.

The null case needs care. View.setOnClickListener marks a view clickable even when it is given null, so the listener is only set when there is one. Each call inflates a fresh view, so a handler from an earlier failure cannot linger on a later view. If the list still holds records when a reload fails, the adapter probably keeps showing them rather than the empty view, so the tap mainly matters when nothing has loaded yet. There is no extra "tap to retry" wording, since the text remains whatever msg says.

Take a response with code 500 and msg "busy". At present "busy" appears and a tap on it has no effect; with the change the same text appears and a tap calls loadHistory. A test should pin that a tap after a failure sends a second request, and that the view from the two-argument form reports isClickable as false, assuming the layout does not set it.

@@ -158,8 +158,8 @@
                     totalWinningsView.setText(totalWinningsText);
                 }else {
                     // A non-zero code shows msg as the empty text and leaves the list and totals
-                    // unchanged.
-                    showEmptyView(GameRecordActivity.this,msg);
+                    // unchanged. Tapping the empty view loads the history again.
+                    showEmptyView(GameRecordActivity.this,msg,v -> loadHistory());
                 }
             }
         };
@@ -207,12 +207,25 @@
     }
 
     /**
+     * Shows the text as an empty view without a tap action.
+     */
+    public static void showEmptyView(GameRecordActivity activity, String text){
+        showEmptyView(activity, text, null);
+    }
+
+    /**
      * Inflates a new empty view each call, using the list's parent only for layout params. It sets
      * the text, installs the view as the adapter's empty view and notifies so the list redraws.
-     */
-    public static void showEmptyView(GameRecordActivity activity, String text){
+     * A non-null retryListener is called when the view is tapped.
+     */
+    public static void showEmptyView(GameRecordActivity activity, String text,
+                                     View.OnClickListener retryListener){
         ViewGroup parent = (ViewGroup) activity.recordList.getParent();
         View view = LayoutInflater.from(activity).inflate(R.layout.view_empty,parent,false);
+        // setOnClickListener makes a view clickable even for null, so it is skipped then.
+        if (retryListener != null){
+            view.setOnClickListener(retryListener);
+        }
         if (view.getParent() != null){
             parent.removeView(view);
         }
